The installed lock-screen themes tab only reads the list of theme packages when it is first shown, or when something else calls refresh. A theme installed from the store while the tab is open, perhaps with the app in the background during the install, does not appear. A theme that was uninstalled stays in the grid, and it can still be tapped and applied. The tab should follow theme packages as they are installed, updated or removed for as long as it is alive. An option dialog that is already open must still act on the theme it was opened for, even if the grid changes underneath it.

Today the view fills `themes` in `loadInstalledThemes`, which queries the package manager for activities answering `actionFilter`. `show` only does that while `needsRefresh` is true, and it sets the flag to false right after building the adapter. After the first show, the grid changes only when `refresh` is called. Nothing in the view reacts to the system's own package events. The tab's whole job is to list what is installed, so this is a gap in its main job rather than a detail.

The cause is simply that no package broadcasts are received. The online tab next to it sends users off to install themes. The install happens in another app, our activity is paused during it, and when the user returns the grid is exactly as it was. Removal has the same problem in reverse. Uninstalling through the option dialog, or from system settings, leaves a stale `ThemeItem` in `themes`. `applyTheme` would then happily broadcast `com.security.lockapp.action_change_theme` with a package that no longer exists.

I want a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme, as the system requires for those actions. It is registered on `context`, the same context every other call in the view already uses. Two new imports are needed: `BroadcastReceiver` and `IntentFilter`.

The lifetime matters most. The obvious pairing is register in `show` and unregister in `pause`, since both hooks exist. But the case I care about most happens while we are paused, when the store is in front and installing. A receiver dropped in `pause` would miss exactly that broadcast. So the receiver is registered the first time `show` runs, guarded by a null check because `show` runs on every tab visit, and it stays until `release`. Reloading the list and notifying the adapter while paused is cheap and harmless. `release` is probably driven by the activity's teardown, because `LockerThemeTabActivity` constructs the view with itself as context. That still has to be checked, since a receiver left registered on an activity context would leak. `pause` stays as it is.

An alternative the code suggests is to set `needsRefresh` back to true on a package event and let the next `show` rebuild. I reject it. `show` creates a brand new `ThemeGridAdapter` and releases the old one, which is heavier than needed. It also does nothing until the tab is shown again. `refresh` already does the right thing: it reloads into the same list and calls `notifyDataSetChanged`. So the receiver ends in `refresh()`.

Not every package event concerns us, so the handler filters first. It takes the package name from `intent.getData().getSchemeSpecificPart()` and ignores an empty or missing one. A removed package matters if it is currently in `themes`. I look that up with a small linear scan by package name that returns the list position, or -1 if the package is absent. An added or replaced package matters if it answers the theme action. I check that by querying `queryIntentActivities` with an `actionFilter` intent restricted to that package via `setPackage`. Both checks are needed: after a removal the query finds nothing, and before an install the scan finds nothing. Unrelated apps installing in the background then cost one small query and no reload.

Updates send several broadcasts: a REMOVED and an ADDED that both carry `EXTRA_REPLACING`, then a REPLACED. I skip every event flagged as replacing unless it is REPLACED itself. An update then triggers one reload instead of three, and the theme never briefly vanishes from the grid between the removal and the re-add.

Live reloading opens a new hole I have to close. `onItemClick` builds a `ThemeDialog`, and the `ThemeOptionClickListener` captures the grid `position` along with the package and label. The apply option probably ends in `applyTheme(view, position)`, and `applyTheme` indexes `view.themes` by that position. If a reload happens while the dialog is open, positions shift and the wrong theme gets applied. If the list shrank, the call can even run past its end.

Example: the grid holds themes from packages a, b and c at positions 0, 1 and 2. The user opens the dialog on b, at position 1. Meanwhile a is removed, the receiver reloads, and `themes` becomes b, c. Applying with position 1 would select c. Under the present lines there is no reload at all: the grid keeps a, and applying b works, but a can still be picked and sent to the locker app although it is gone.

The fix is to remember the package of the entry whose dialog was opened last, stored in a field set in `onItemClick` from the `pkg` it already computes. `applyTheme` looks the entry up again by that package when the field is set. If the package is no longer in the list, the lookup gives -1 and nothing is applied. In the example, b resolves to position 0 after the reload, so b is selected and c is untouched. When nothing changed, the lookup returns the same position as before, so the ordinary path behaves exactly as now. The other options in that listener already get `pkg` and `themeName` directly, so they are not affected by shifting.

`applyTheme` keeps its order. The install prompt for the missing locker app comes first and does not depend on the position at all. Only the second branch changes: it becomes an `else` that resolves the position and then runs the old body under `position >= 0 && !selected`. When the field is null, for example if `applyTheme` were reached without a dialog, the given position is used unchanged, so existing behaviour holds.

`release` now unregisters the receiver before it clears `themes` and `indexByName`. That way no broadcast can reload into a list that is being torn down. It also clears the remembered package. The unregister sits before `adapter.release()`, which throws if `show` never ran. In that situation the receiver was never registered, and the null guard makes the unregister a no-op. Registration and unregistration both swallow exceptions, in line with how `loadInstalledThemes` treats package manager failures.

Some things stay as they are. When the selected theme's package is uninstalled, the static `selectedPackage` keeps its value. The reload simply marks no entry selected, and `LockerOnlineView.isCurrentTheme` still compares against the same string. Deciding what the locker falls back to belongs to the locker app, not to this view. The hard-coded uninstall rule in `onItemClick` and the `index` gaps from skipped duplicates are separate matters that I leave alone.

A test should pin down several things. Installing a package that declares the theme action while the view is shown, or shown and then paused, adds it to `themes` and notifies the adapter. An unrelated install causes no reload. Removing a listed package drops it. An update with `EXTRA_REPLACING` causes exactly one reload. With a dialog opened on b at position 1 and a removed, applying selects b and broadcasts b's package. With the dialog's package removed, applying sends nothing. After `release`, package broadcasts no longer touch the list.

@@ -9,8 +9,10 @@
 package com.briravia.lollipoplauncher.theme.store;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -72,6 +74,18 @@
      */
     private String actionFilter = "com.security.lockapp.theme.action";
 
+    /**
+     * Listens for packages being installed, replaced or removed from the first show until release,
+     * so the grid follows theme packages that come and go even while the tab is paused.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * Package of the entry whose option dialog was opened last; applyTheme finds the entry again
+     * by it, since a package change may reload the list while the dialog is open.
+     */
+    private String dialogPackage;
+
     public LockerInstalledView(Context context) {
         super(context);
         this.context = context;
@@ -129,6 +143,99 @@
             gridView.setAdapter(adapter);
             needsRefresh = false;
         }
+
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        // show runs on every visit; the receiver is registered once and kept until release.
+        if (packageReceiver != null) {
+            return;
+        }
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        try {
+            context.registerReceiver(packageReceiver, filter);
+        } catch (Exception ignored) {
+            packageReceiver = null;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception ignored) {
+        }
+        packageReceiver = null;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent.getData() == null) {
+            return;
+        }
+
+        String pkg = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+
+        // An update sends REMOVED and ADDED flagged as replacing, then REPLACED; only the last
+        // one reloads, so the theme does not vanish in between.
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        // Removed packages are found in the list, new ones by the action they declare; anything
+        // else is not a locker theme and needs no reload.
+        if (positionOf(pkg) < 0 && !isLockerTheme(pkg)) {
+            return;
+        }
+
+        refresh();
+    }
+
+    private boolean isLockerTheme(String pkg) {
+        try {
+            Intent query = new Intent(actionFilter);
+            query.setPackage(pkg);
+            List matches = context.getPackageManager().queryIntentActivities(query, 0);
+            return matches != null && !matches.isEmpty();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list position of the theme from pkg, or -1 if no listed theme comes from it.
+     */
+    final int positionOf(String pkg) {
+        if (themes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(((ThemeItem) themes.get(i)).packageName, pkg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +310,8 @@
         // position is used directly as an index into themes.
         final String pkg = ((ThemeItem) themes.get(position)).packageName;
         final String themeName = ((ThemeItem) themes.get(position)).label;
+        // Remembered so applying still picks this theme if the list is reloaded meanwhile.
+        dialogPackage = pkg;
 
         ListView optionList = new ListView(context);
         List list = new ArrayList();
@@ -239,20 +348,28 @@
             new AlertDialog.Builder(view.context, R.style.HoloLightAlertDialog).setTitle(R.string.notice)
                     .setMessage(R.string.not_install_locker_tips).setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.install, new InstallLockerClickListener(view)).show();
-        } else if (!((ThemeItem) view.themes.get(position)).selected) {
-            // Every flag is cleared before the picked one is set, so exactly one entry ends up
-            // selected.
-            for (int i = 0; i < view.themes.size(); i++) {
-                ((ThemeItem) view.themes.get(i)).selected = false;
-            }
-            ((ThemeItem) view.themes.get(position)).selected = true;
-            selectedPackage = ((ThemeItem) view.themes.get(position)).packageName;
-            // The locker app gets the package under "package_name", then the grid is redrawn to
-            // show the new selection.
-            Intent intent = new Intent("com.security.lockapp.action_change_theme");
-            intent.putExtra("package_name", selectedPackage);
-            view.context.sendBroadcast(intent);
-            view.refreshAdapter();
+        } else {
+            if (view.dialogPackage != null) {
+                // A package change may have reloaded the list since the dialog opened, so the
+                // theme is looked up again by package; a theme that is gone is not applied.
+                position = view.positionOf(view.dialogPackage);
+            }
+
+            if (position >= 0 && !((ThemeItem) view.themes.get(position)).selected) {
+                // Every flag is cleared before the picked one is set, so exactly one entry ends
+                // up selected.
+                for (int i = 0; i < view.themes.size(); i++) {
+                    ((ThemeItem) view.themes.get(i)).selected = false;
+                }
+                ((ThemeItem) view.themes.get(position)).selected = true;
+                selectedPackage = ((ThemeItem) view.themes.get(position)).packageName;
+                // The locker app gets the package under "package_name", then the grid is redrawn
+                // to show the new selection.
+                Intent intent = new Intent("com.security.lockapp.action_change_theme");
+                intent.putExtra("package_name", selectedPackage);
+                view.context.sendBroadcast(intent);
+                view.refreshAdapter();
+            }
         }
     }
 
@@ -275,6 +392,9 @@
         super.release();
         // Cleared so a later show does not rebuild the list or the adapter.
         needsRefresh = false;
+        // The package receiver goes first so no reload runs against the list being cleared.
+        unregisterPackageReceiver();
+        dialogPackage = null;
         // Assumes show has already created the adapter and the list; called before that it
         // throws.
         adapter.release();
